When a text field has focus and another page is opened in the already running SDK screen, nothing dismisses the on-screen keyboard, so it can stay up over the new page. The keyboard should close when such a page opens, with tap-to-dismiss working as it does now.

For a page requested while this activity is already on top, onNewIntent checks the tag and goes straight to showFragment with the flag true. Nothing there touches focus or the keyboard. The only code here that puts the keyboard away is in onTouchEvent, which needs a tap to reach the activity. If the user is typing when the new page arrives, the field keeps focus and the keyboard can cover the incoming page. Whether it really stays probably depends on how showFragment swaps pages, which I still have to check; closing it explicitly removes that dependence.

The steps I need already exist in onTouchEvent: clear focus, get the InputMethodManager, hide by window token. I move them into a private hideKeyboard and call it from both places rather than copy them. I could put the call in the view model's showFragment, but the focused view and its window belong to the activity, and that method also serves other calls. The call goes before showFragment, while the old page's field is still the focused view; afterwards currentFocus might be null or belong to the new page, which may want the keyboard itself.

Take a focused field and a new intent whose tag is "login". Today showFragment runs with the field still focused; with the change the field loses focus and the hide request goes out first, then showFragment runs with the same arguments. With an empty tag no page opens, so the keyboard is left alone. With nothing focused, hideKeyboard returns false and does nothing, and the page opens as before.

The touch result must not shift. With no focus, onTouchEvent still returns super.onTouchEvent(event), not the helper's false, which is why it keeps its own check. With focus it still returns what hideSoftInputFromWindow reports. A test should pin both touch cases, and that a non-empty tag clears focus before the page is shown while an empty one leaves it.

@@ -55,6 +55,9 @@
         if (!TextUtils.isEmpty(tag)) {
             // Reached when a later open finds this activity on top, since the presenter launches
             // with FLAG_ACTIVITY_SINGLE_TOP.
+            // The keyboard belongs to the page being left, so it is closed before the new page is
+            // shown; a page that wants it can still open it afterwards.
+            hideKeyboard()
             sdkUiViewModel?.showFragment(this, tag!!, intent.extras, true)
         }
     }
@@ -104,7 +107,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With nothing focused the event gets default handling; otherwise focus is cleared and the
         // keyboard hidden, and the result tells whether it was hidden.
-        val v = currentFocus ?: return super.onTouchEvent(event)
+        if (currentFocus == null) {
+            return super.onTouchEvent(event)
+        }
+        return hideKeyboard()
+    }
+
+    /**
+     * Clears the focus and hides the keyboard. Returns whether the keyboard was hidden, which is
+     * false when nothing has focus.
+     */
+    private fun hideKeyboard(): Boolean {
+        val v = currentFocus ?: return false
         v.clearFocus()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         return imm.hideSoftInputFromWindow(v.windowToken, 0)
